TransferCard hides bad figures without a trace. A progress value outside 0..1 is clamped, a chunk that moved more bytes than its total looks full, a DONE chunk draws a full bar whatever its counts, and a resume point beyond the total just prints an odd percentage. When a transfer is misreported, nobody can tell from the log what the card was given. We want a warning in the log that names each inconsistency and gives the raw values, without repeating on every progress update and without exposing file names. What the card draws must stay the same.

The card is the last place where a job's figures and its chunks' figures meet before the user sees them, and it is built to draw something sensible whatever it receives. That is right for a UI, but it also means that a fault in the transfer bookkeeping is smoothed over here. ProgressTrack applies coerceIn(0f, 1f) to the progress, and ChunkBars does the same to each chunk's ratio. Neither leaves any record that the input was out of range.

The chunk bars hide the most. A DONE chunk gets a fraction of 1f before its byte counts are even considered, so a chunk marked DONE at 512 of 2048 bytes draws exactly like one that received all 2048. A chunk that is still ACTIVE at 3000 of 2048 bytes has a ratio of about 1.46, which is clamped to 1f. Both cases look healthy on screen, although one suggests lost data and the other suggests double counting.

The resume text hides less but explains nothing. It multiplies resumedFromBytes by 100 and divides by totalBytes.coerceAtLeast(1). A resume point of 1500 in a job of 1000 bytes prints 150%, and a resume point of 512 with a totalBytes of 0 prints 51200%. The guard against division by zero does its job, but anyone looking at that number has no way to know which raw values produced it.

I want the checks in one function, transferAnomalies, which takes the job and the chunks and returns a list of short descriptions. The alternative is to log at each clamp, inside ProgressTrack and ChunkBars. That would scatter the rules, produce several unrelated lines for one broken job, and put a side effect in the middle of composition. A single function without side effects can be tested without rendering anything, and chunkColor is already an internal function outside the composables, so this matches the file.

How often to log matters as much as what to log. A card probably recomposes many times a second while a transfer runs, so a plain Log call or a SideEffect in the body would flood logcat with the same complaint. I use a LaunchedEffect keyed on job.fileName and on the list of descriptions. The descriptions deliberately contain no byte counts, so the list stays equal while the same fault persists and only the counters move. A new fault, or a different file in the same card, changes a key and produces a fresh line.

The raw values still have to be in the message, or it would say that something is wrong without helping anyone find the cause. describeFigures therefore builds one snapshot when the effect runs, with direction, state, progress, byte counts, resume data and every chunk with its state and counts. Chunks are labelled #0, #1 and so on by their position in the list. The file name only serves as an effect key and never reaches the message, because users' file names do not belong in logcat. The direction and the exact byte counts should normally be enough to recognise the transfer.

Take a download in state ACTIVE with progress 1.25, 1250 of 1000 bytes, no resume (resumedFromBytes 0) and no chunks. Today the track draws full and nothing is logged. With the change the track still draws full, and one warning reads "progress outside 0..1; transferred bytes outside the total [DOWNLOAD ACTIVE, progress=1.25, bytes=1250/1000, resumed=false from 0, chunks=[]]". When the next update brings 1300 bytes and progress 1.3, the two descriptions are the same, so no second line appears.

A healthy job has to stay silent. With 250 of 1000 bytes, progress 0.25 and a chunk at 512 of 2048 that is ACTIVE, every value lies inside its range and the list is empty, so the effect does nothing. A job or chunk at 0 of 0 bytes is also in range, which keeps empty files and transfers whose size is not known yet quiet. If bytes start to move while the total is still 0, that does count as an inconsistency and is logged, because the metadata row then shows more bytes transferred than the total.

NaN needs care. coerceIn compares against both bounds, and NaN fails both comparisons, so it passes through the clamp unchanged. Writing the check as progress !in 0f..1f catches NaN along with negative values and values above 1, whereas two separate comparisons with < and > would miss it. I leave the drawing of a NaN progress as it is, since the aim here is to report it, and I correct the comment at the clamp so that it mentions this case.

I keep the rules to figures that can be judged within one job or one chunk. Comparing the sum of the chunk totals with job.totalBytes is tempting, but job and chunks are separate parameters, and they may come from separate updates that are briefly out of step, which would cause false warnings. I also leave out speedBps and etaMillis, because a negative value there may be a deliberate marker for unknown, and that would have to be checked first. A COMPLETED job with fewer bytes than its total is included, since both values come from the same TransferJob.

There are limits to accept. The effect starts again whenever the card re-enters composition, so a faulty job can be logged once more after it scrolls out of view and back. If chunk state and byte count are written separately, a DONE chunk could also look short for a moment and cause one stray warning. Both are cheap at warning level, and the snapshot in the message makes it possible to judge them.

Tests should target transferAnomalies directly. They should pin an empty list for a healthy job and for 0 of 0 bytes, one entry each for progress of -0.1, 1.25 and NaN, and one for a resume point past the total only when resumed is true. A DONE chunk at 512 of 2048 should be named by its index, while a DONE chunk at 2048 of 2048 is not. It is also worth asserting that 1250 and 1300 of 1000 bytes give equal lists, because the protection against repeated logging rests on that.

@@ -6,9 +6,14 @@
  * ChunkBars each draw a 2 dp track in borderDefault with a coloured fill whose width fraction is
  * kept within 0..1. chunkColor maps each chunk state to a colour, and both the bars and the
  * expanded lines use it, so their colours agree.
+ *
+ * The card draws something sensible even for figures that contradict each other, so those are
+ * reported in the log instead: transferAnomalies names them and TransferCard writes one warning
+ * with the raw values whenever the set of anomalies changes.
  */
 package com.cynoria.ui.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -31,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +73,16 @@
     // Because this is remember rather than a saved state, the expanded flag resets to collapsed
     // whenever the card leaves composition.
     var expanded by remember { mutableStateOf(false) }
+
+    // The anomaly texts hold no byte counts, so the keys stay equal while a fault persists and a
+    // running transfer logs it once instead of on every progress update. The file name is only a
+    // key, so that a card reused for another file reports again; it is never logged.
+    val anomalies = transferAnomalies(job, chunks)
+    LaunchedEffect(job.fileName, anomalies) {
+        if (anomalies.isNotEmpty()) {
+            Log.w(TAG, "${anomalies.joinToString("; ")} [${describeFigures(job, chunks)}]")
+        }
+    }
 
     // Each tap flips expanded first and then calls onClick if one is given, so the card still
     // expands and collapses when onClick is null.
@@ -112,7 +128,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(RaycastSpacing.md), verticalAlignment = Alignment.Top) {
                 Text("${HumanReadableUtils.bytes(job.transferredBytes)} / ${HumanReadableUtils.bytes(job.totalBytes)}", style = RaycastType.metaMono, color = colors.textSecondary)
                 // coerceAtLeast(1) avoids dividing by zero when totalBytes is 0, and the Long math
-                // truncates: 250 of 1000 shows 25%, and 999 of 1000 shows 99%.
+                // truncates: 250 of 1000 shows 25%, and 999 of 1000 shows 99%. A resume point past
+                // the total shows more than 100%, which transferAnomalies reports.
                 if (job.resumed) Text("Resumed from ${job.resumedFromBytes * 100 / job.totalBytes.coerceAtLeast(1)}%", style = RaycastType.metaMono, color = colors.accentAmber)
                 // The raw enum name is shown. FAILED shares accentStart with chunk ERROR, and any
                 // state not listed falls back to textTertiary.
@@ -141,7 +158,8 @@
 @Composable
 private fun ProgressTrack(progress: Float, colors: RaycastColorPalette) {
     Box(Modifier.fillMaxWidth().height(2.dp).clip(RoundedCornerShape(1.dp)).background(colors.borderDefault)) {
-        // Clamping means a progress below 0 draws no fill and one above 1 draws a full track.
+        // Clamping means a progress below 0 draws no fill and one above 1 draws a full track. NaN
+        // passes through the clamp unchanged. transferAnomalies reports all three.
         Box(Modifier.fillMaxWidth(progress.coerceIn(0f, 1f)).height(2.dp).clip(RoundedCornerShape(1.dp))
             .background(colors.progressGradient()))
     }
@@ -156,7 +174,8 @@
             val c = chunkColor(chunk.state, colors)
             // DONE always draws full whatever the byte counts. Otherwise the fill is the ratio, so
             // 512 of 2048 gives 0.25, and a totalBytes of 0 or less gives 0 instead of dividing by
-            // zero.
+            // zero. A DONE chunk that is short of bytes, or any chunk past its total, looks full
+            // here and is reported by transferAnomalies.
             val frac = when (chunk.state) { ChunkState.DONE -> 1f; else -> if (chunk.totalBytes > 0) (chunk.transferredBytes.toFloat() / chunk.totalBytes).coerceIn(0f, 1f) else 0f }
             // weight(1f) gives every bar the same width regardless of how many bytes its chunk
             // holds.
@@ -177,3 +196,45 @@
     ChunkState.DONE -> colors.accentGreen
     ChunkState.ERROR -> colors.accentStart
 }
+
+private const val TAG = "TransferCard"
+
+/**
+ * Names every figure that contradicts another one or lies outside the range the card can draw. The
+ * list is empty for a consistent job. The texts leave out the actual values, so two calls give equal
+ * lists as long as the same things are wrong.
+ */
+internal fun transferAnomalies(job: TransferJob, chunks: List<ChunkProgress>): List<String> = buildList {
+    // NaN is in no range, so this check catches it as well.
+    if (job.progress !in 0f..1f) add("progress outside 0..1")
+    // 0 of 0 bytes is in range, so an empty file or a size that is not known yet stays quiet.
+    if (job.transferredBytes !in 0L..job.totalBytes) {
+        add("transferred bytes outside the total")
+    } else if (job.state == TransferState.COMPLETED && job.transferredBytes < job.totalBytes) {
+        add("COMPLETED with bytes missing")
+    }
+    if (job.resumed && job.resumedFromBytes !in 0L..job.totalBytes) {
+        add("resume point outside the total")
+    }
+    // The index matches the #0, #1, ... labels in the expanded detail.
+    chunks.forEachIndexed { index, chunk ->
+        if (chunk.transferredBytes !in 0L..chunk.totalBytes) {
+            add("chunk #$index bytes outside its total")
+        } else if (chunk.state == ChunkState.DONE && chunk.transferredBytes < chunk.totalBytes) {
+            add("chunk #$index DONE with bytes missing")
+        }
+    }
+}
+
+/**
+ * The raw values behind the card, unformatted and unclamped, for the log. The file name is left out
+ * on purpose, because it belongs to the user.
+ */
+private fun describeFigures(job: TransferJob, chunks: List<ChunkProgress>): String {
+    val chunkFigures = chunks.withIndex().joinToString { (index, chunk) ->
+        "#$index ${chunk.state} ${chunk.transferredBytes}/${chunk.totalBytes}"
+    }
+    return "${job.direction} ${job.state}, progress=${job.progress}, " +
+        "bytes=${job.transferredBytes}/${job.totalBytes}, " +
+        "resumed=${job.resumed} from ${job.resumedFromBytes}, chunks=[$chunkFigures]"
+}
